This factory's routing rule exists only inside its switch: a handful of bare numeric ids are served by the replication-specific handlers and everything else goes to the general factory. Nothing outside can ask whether a given id is served here or passed on, short of sending a real request and consuming its stream. The ids also appear only as unexplained literals. Other code should be able to ask, for any id, whether this factory serves it, and to get the full set of such ids. The answer must come from the same values the switch uses. Routing of real messages must not change.

Today `handleMessage` reads the message id from the header and switches on it. Eight literal ids (2060, 2064, 2065, 3043, 3001, 2121, 2119 and 2031) each build their own handler and message, decode the body from the stream and run the handler. Every other id falls to `TsMessageHandlerFactory.handleMessage`, whose result is returned unchanged. The comment on the switch says it plainly: a case here shadows whatever the general factory does with the same id.

That shadowing is the only thing that separates the replication agent's behaviour from the general one, yet nobody can ask about it. The only way to learn whether, say, 2031 is served here is to call `handleMessage`. That call needs a real header and a stream, reads the body and sends a reply. The caller in `AgentMessageHandler` just forwards each message, so today it never needs more. Diagnostics, a listing of supported requests, or a test that checks which ids the agent overrides would all need a way to ask without a live request.

The second weakness goes with the first. The ids are bare numbers. `case 3043` says nothing unless you read the next line to see `MsgGetLatencyAlertsV530Handler`. If I add a lookup that also holds literals, the eight numbers exist twice and can drift apart: someone adds a case and forgets the lookup, or mistypes one copy.

So I'll give each id a named `public static final int` constant, for example `MSG_ID_GET_TGT_STATUS = 2031`, and use those constants as the case labels. A `static final int` with a constant initializer is a compile-time constant, so it is legal as a case label and the switch compiles to the same thing. From the same constants I'll build a private, unmodifiable set of handled ids. I'll add two public static methods: one that tells whether a given id is served here, and one that returns the whole set. Both are read-only views of data fixed at class initialisation.

I considered a bigger restructuring: replace the switch with a map from id to a small factory object, and use the map both for routing and for the lookup. That would remove the duplication completely. But every case works with its own pair of concrete handler and message types, and each handler has its own `handleMessage(message, agentExecutive)` signature. A common interface would reach into many other classes, and the generated message types probably share no useful supertype here. The switch is the file's established shape, and its comment even tells maintainers to add ids by copying a case. So I keep the switch and make the constants the single source for both the case labels and the set. The comment that says how to add an id has to change too: adding an id now also means declaring its constant and registering it in the set.

I'll build the set in a static block with a `LinkedHashSet`, adding the constants in the order the switch lists them, and wrap it with `Collections.unmodifiableSet`. The insertion order makes any listing come out stable and in the same order as the routing code. The wrapper means a caller holding the returned set cannot change what the lookup says. The switch never consults the set, so routing cannot change either way. I write the generic type out in full rather than use the diamond, because nothing in the file shows which language level it targets. This needs three new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. They go after the existing `java.io` imports.

Here are two examples. A header with message id 2031 today lands in `case 2031`. It runs `MsgGetTgtStatusHandler` and the method returns true. Afterwards it lands in `case MSG_ID_GET_TGT_STATUS`, which is the same label value, runs the same four steps and returns true. Asking whether 2031 is handled here gives true. A header with id 9999 today reaches `default` and returns whatever `TsMessageHandlerFactory.handleMessage` returns, and afterwards it does exactly the same. Asking about 9999 gives false.

The meaning of false needs care. It says that this factory does not serve the id itself. It does not say that the agent rejects the id: such a request still goes to the general factory, which may well handle it. Likewise, true says nothing about what the general factory would do with that id, because the case here shadows it. I'll write the javadoc to say exactly that, so no one reads the lookup as "the agent supports this id".

The lookup takes an `int`, so `contains` autoboxes the argument to an `Integer`. That is correct, since `Integer.equals` compares values. Negative or zero ids are simply absent and give false. There are no nulls to worry about, because the parameter is primitive and the set is built only from constants.

One edge case is worth pinning. If two constants were ever given the same value, the compiler would reject the duplicate case labels, which is a useful guard. The set, however, would quietly collapse them into one entry. Unlisted ids and the default branch need nothing new: that path stays exactly as it is, and its comment stays true.

The header comment of the file describes only the routing, which is still accurate, so I'll leave it alone. The comment that says a matched case returns true after its handler runs also stays true. The only comment my change would make stale is the instruction on how to add a new id, and that one I'll update.

A test should check four things. The set contains exactly the eight values 2060, 2064, 2065, 3043, 3001, 2121, 2119 and 2031, and its size is eight, so a collapsed duplicate is caught. The set iterates in that order. Every constant gives true from the lookup, and an id such as 9999 gives false. Trying to add to or remove from the returned set throws `UnsupportedOperationException`. A routing test that already drives `handleMessage` with 2031 and with an unlisted id should pass unchanged, which confirms that the constant labels did not alter dispatch.

@@ -23,11 +23,76 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates incoming message handlers for the Netezza DR agent
  */
 public final class TsMessageHandlerFactoryForNetezzaDR {
+
+	/** Message id of the DDL rulesets request */
+	public static final int MSG_ID_GET_DDL_RULESETS = 2060;
+
+	/** Message id of the DDL schemas request */
+	public static final int MSG_ID_GET_DDL_SCHEMAS = 2064;
+
+	/** Message id of the DDL tables request */
+	public static final int MSG_ID_GET_DDL_TABLES = 2065;
+
+	/** Message id of the latency alerts request */
+	public static final int MSG_ID_GET_LATENCY_ALERTS_V530 = 3043;
+
+	/** Message id of the system ids request */
+	public static final int MSG_ID_GET_SYSTEM_IDS = 3001;
+
+	/** Message id of the extended target info request */
+	public static final int MSG_ID_GET_TARGET_INFO_X = 2121;
+
+	/** Message id of the extended target tables request */
+	public static final int MSG_ID_GET_TARGET_TABLES_X = 2119;
+
+	/** Message id of the target status request */
+	public static final int MSG_ID_GET_TGT_STATUS = 2031;
+
+	/**
+	 * The message ids served by this factory itself, in the order the switch lists them.
+	 */
+	private static final Set<Integer> HANDLED_MESSAGE_IDS;
+
+	static {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(MSG_ID_GET_DDL_RULESETS);
+		ids.add(MSG_ID_GET_DDL_SCHEMAS);
+		ids.add(MSG_ID_GET_DDL_TABLES);
+		ids.add(MSG_ID_GET_LATENCY_ALERTS_V530);
+		ids.add(MSG_ID_GET_SYSTEM_IDS);
+		ids.add(MSG_ID_GET_TARGET_INFO_X);
+		ids.add(MSG_ID_GET_TARGET_TABLES_X);
+		ids.add(MSG_ID_GET_TGT_STATUS);
+		HANDLED_MESSAGE_IDS = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells whether a message id is served by this factory's own handlers. False means only that
+	 * the id is passed on to the general factory, not that the agent rejects it.
+	 * 
+	 * @param messageId the message id to look up
+	 * @return true if this factory handles the id itself, false otherwise
+	 */
+	public static boolean handlesMessageId(int messageId) {
+		return HANDLED_MESSAGE_IDS.contains(messageId);
+	}
+
+	/**
+	 * Returns the message ids served by this factory's own handlers.
+	 * 
+	 * @return an unmodifiable set of the ids, in the order the switch lists them
+	 */
+	public static Set<Integer> getHandledMessageIds() {
+		return HANDLED_MESSAGE_IDS;
+	}
 	
 	/**
 	 * Creates and calls the appropriate message handler.
@@ -46,8 +111,9 @@
 		// because the default branch is reached only for ids not listed.
 		switch(messageId) {
 			// Every case repeats the same four steps with its own handler and message types;
-			// adding an id means adding a case of this shape with a matching pair.
-			case 2060: {
+			// adding an id means declaring its constant, registering it in HANDLED_MESSAGE_IDS
+			// and adding a case of this shape with a matching pair.
+			case MSG_ID_GET_DDL_RULESETS: {
 				MsgGetDdlRulesetsHandler messageHandler = new MsgGetDdlRulesetsHandler();
 				MsgGetDdlRulesets message = new MsgGetDdlRulesets();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -58,7 +124,7 @@
 				break;
 			}
 
-			case 2064: {
+			case MSG_ID_GET_DDL_SCHEMAS: {
 				MsgGetDdlSchemasHandler messageHandler = new MsgGetDdlSchemasHandler();
 				MsgGetDdlSchemas message = new MsgGetDdlSchemas();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -67,7 +133,7 @@
 				break;
 			}
 
-			case 2065: {
+			case MSG_ID_GET_DDL_TABLES: {
 				MsgGetDdlTablesHandler messageHandler = new MsgGetDdlTablesHandler();
 				MsgGetDdlTables message = new MsgGetDdlTables();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -76,7 +142,7 @@
 				break;
 			}
 
-			case 3043: {
+			case MSG_ID_GET_LATENCY_ALERTS_V530: {
 				MsgGetLatencyAlertsV530Handler messageHandler = new MsgGetLatencyAlertsV530Handler();
 				MsgGetLatencyAlertsV530 message = new MsgGetLatencyAlertsV530();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -85,7 +151,7 @@
 				break;
 			}
 
-			case 3001: {
+			case MSG_ID_GET_SYSTEM_IDS: {
 				MsgGetSystemIdsHandler messageHandler = new MsgGetSystemIdsHandler();
 				MsgGetSystemIds message = new MsgGetSystemIds();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -95,7 +161,7 @@
 			}
 
 			
-			case 2121: {
+			case MSG_ID_GET_TARGET_INFO_X: {
 				MsgGetTargetInfoXHandler messageHandler = new MsgGetTargetInfoXHandler();
 				MsgGetTargetInfoX message = new MsgGetTargetInfoX();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -103,7 +169,7 @@
 				messageHandler.handleMessage(message, agentExecutive);
 				break;
 			}
-			case 2119: {
+			case MSG_ID_GET_TARGET_TABLES_X: {
 				MsgGetTargetTablesXHandler messageHandler = new MsgGetTargetTablesXHandler();
 				MsgGetTargetTablesX message = new MsgGetTargetTablesX();
 				message.setRequestMessageHeader(requestMessageHeader);
@@ -113,7 +179,7 @@
 			}
 			// Target status requests go to MsgGetTgtStatusHandler, which replies with one entry
 			// per peer node.
-			case 2031: {
+			case MSG_ID_GET_TGT_STATUS: {
 				MsgGetTgtStatusHandler messageHandler = new MsgGetTgtStatusHandler();
 				MsgGetTgtStatus message = new MsgGetTgtStatus();
 				message.setRequestMessageHeader(requestMessageHeader);
